Keypad selection of snow boxes follows the order of bodies in WorldInfo.body, not body id order. When the array is not sorted by id, "next" can skip a box that "previous" later reaches. A removed selected box is replaced by the last box in the array, however far away, so the opening selection of a level is that last box. Pressing left or up before any box is known drops the selection to 0. Navigation should step through boxes in ascending id order. A lost selection should move to the nearest box, the next higher id first. With no box to move to, every direction should leave the selection unchanged.

The level side of this class keeps a keypad selection on the snow boxes, the bodies whose shape id is 1. The selection is stored as a body id in selectedBody, not as an array index. Three helpers work on it: nextBoxId, prevBoxId and keepSelectionOnBox. All three walk WorldInfo.body in array order, up to the cached bodyCount, and decide by where a box sits in that walk rather than by its id.

nextBoxId returns the first box in array order whose id exceeds selectedBody. prevBoxId walks backwards and returns the first box it meets whose id is below selectedBody. Both use strict comparisons. That is only "the next id" and "the previous id" when the array happens to be sorted by id. Take boxes with ids 9, 3 and 7 stored in that array order, with 3 selected. nextBoxId meets 9 first and returns it, so 7 is skipped. From 9, prevBoxId walks back, meets 7 first and returns it. From 7 it reaches 3. Going down visits 9, 7, 3, but going up jumps from 3 straight to 9. A keypad player can never reach box 7 by pressing right or down from 3. That asymmetry is the real defect.

keepSelectionOnBox has the same root. When no box carries selectedBody, it loops over every box without breaking and keeps the last id it sees, which is the last box in array order. With boxes 4 and 6 in array order 6, 4, a lost selection of 5 lands on 4. With boxes 4 and 6 and a lost selection of 8, it lands on 6 only if 6 happens to come last. The game probably removes the selected box when the player acts on it. After that the mark then jumps to whatever box was loaded last, not to a neighbour of the one just cleared. The same path sets the opening selection: the game canvas resets selectedBody to 0 at level start, so the first level draw puts the mark on the last box in the array.

There is also an odd case in prevBoxId when no box qualifies at all. It starts nid at 0 and only lowers the result to selectedBody when nid is greater. With no boxes counted, for example before the first level draw while bodyCount is still 0, it returns 0. keyPressed then sees 0 differ from a nonzero selection, sets selectedBody to 0 and calls selectAdds(false, false). That treats a non-move as a move. nextBoxId does not have this problem, because a result below selectedBody is raised back to it.

The fix I want rests on two small searches over the boxes. One finds the smallest box id strictly above a given id, and the other finds the largest box id strictly below it. Each walks all bodyCount entries and keeps the best candidate, so array order stops mattering. When there is no candidate they return Integer.MAX_VALUE and Integer.MIN_VALUE respectively. Those sentinels are safe because a box will not carry either extreme as its id. nextBoxId becomes "nearest above, else selectedBody", and prevBoxId becomes "nearest below, else selectedBody". keyPressed keeps its logic unchanged. An unchanged result still passes true as the first argument for right and down and as the second for left and up. A change still passes false for both, and the return value is still selectedBody.

One alternative the code suggests is sorting a copy of the box ids on every call. That allocates an array per key press and per frame on a small device, only to pick one neighbour; a linear scan for the nearest id does the same job with no allocation. Another alternative is spatial navigation, where right picks the box to the right on screen. That would change what the existing keys select in a way the game's tests, which expect id-based stepping, would not survive. It is also a different feature from fixing the ordering.

For a lost selection, keepSelectionOnBox first checks whether any box has selectedBody and returns early if so. Otherwise it takes the nearest id above, and falls back to the nearest id below. Preferring the higher id matches how a cleared box is usually followed by the next one in keypad order. It also makes the opening selection of a level the lowest box id, since the game canvas starts selectedBody at 0. The exception is a box that itself has id 0, in which case that box is kept. With no boxes, both searches fail and the selection stays as it is, as it does today.

Because the fallback can now pick a box that sits earlier in the array, the timing of keepSelectionOnBox matters. Today it runs at the end of drawSnowImg, after every box draw. The fallback lands on the last box in the array, which is drawn later in the same loop, so the mark appears in the same frame. With nearest-id selection, the chosen box may already have been drawn when the check first runs. The mark would then be missing for one frame. So I move the call out of drawSnowImg and into draw, right after bodyCount is refreshed and before the body loop. That settles the selection once per frame, before any box is painted. It also stops repeating the full scan once per box.

The comments need mending along with the code. The header says every box draw keeps the selection on a box, and the selectedBody and bodyCount docs describe the old start and the old "helpers return 0" behaviour. The comment above bodyCount in draw also mentions which methods use the cache. The nextBoxId and prevBoxId docs describe array-order results and the "with no shape-1 body it is 0" case, and both become false. The keepSelectionOnBox doc describes the last-in-array fallback. I rewrite each one to state the new rule. The debug print inside nextBoxId's loop refers to a loop break that no longer exists, so it goes. The prints in keyPressed stay.

Examples under the new lines: boxes 9, 3, 7 in that array order with 3 selected. A right press gives 7 instead of 9, and a further right press gives 9. Left from 9 gives 7 and then 3, as before, so both directions now visit 3, 7, 9. With boxes 3, 7 and 9 and 9 selected, right still returns 9. keyPressed sees no change and calls selectAdds(true, false), exactly as now. For a lost selection of 5 with boxes 4 and 6 in array order 6, 4, the mark goes to 6 instead of 4. For 8 with the same boxes it goes to 6 whatever the array order.

Edge cases: key presses before the first level draw find no box, because bodyCount is 0. Left and up then no longer reset a nonzero selection to 0; they report no move through selectAdds(false, true). Duplicated ids are not expected, but the searches would treat them as one id. A box whose id equals selectedBody is never returned by either search, because both comparisons are strict. The menu side is untouched: drawMenu has its own local bodyCount and never uses these helpers.

A test should pin down the unsorted case: bodies whose box ids are out of order in the array, stepping right from the lowest id, must visit every box in ascending id order and stop at the highest. It should also check that the opening selection after a draw with selectedBody 0 is the lowest box id. It should cover a removed selection moving to the next higher id, or the next lower when none is higher. Finally, a left press with no boxes must keep a nonzero selection. The existing expectations, stepping from 1 to 5, staying at 5, and back to 1, hold under both orders, since a single neighbour on each side is found either way.

@@ -2,7 +2,8 @@
  * Draws a physics world in one of two modes picked by LoadLavel.IsDisplayed(): a menu, where each
  * body shows an icon chosen by its shape id, or a level, where the shape id selects a player, snow
  * box, filled quad, home, star or circle drawing. In level mode the snow boxes also carry a keypad
- * selection, which every box draw keeps on an existing box and keyPressed moves between box ids.
+ * selection, which each level draw keeps on an existing box before any box is drawn, and which
+ * keyPressed moves between box ids in ascending id order, whatever the order of WorldInfo.body.
  * The star counters are static and shared across instances until SetClass resets them.
  */
 package app;
@@ -47,13 +48,14 @@
 	public static int starsCounted;
 
 	/**
-	 * Body id, not array index, of the selected shape-1 box; 0 at start.
+	 * Body id, not array index, of the selected shape-1 box; 0 at start, which the first level
+	 * draw moves to the lowest box id unless a box has id 0.
 	 */
 	public int selectedBody = 0;
 
 	/**
-	 * Set from WorldInfo.BodyCount only in level draws, so before the first one it is 0 and the
-	 * box id helpers return 0.
+	 * Set from WorldInfo.BodyCount only in level draws, so before the first one it is 0, the box
+	 * id helpers find no box and key presses leave selectedBody unchanged.
 	 */
 	private int bodyCount;
 
@@ -101,9 +103,13 @@
 
 		else if (LoadLavel.IsDisplayed() == true) {
 
-			// Cached for keepSelectionOnBox, nextBoxId and prevBoxId, which also run from
-			// keyPressed.
+			// Cached for keepSelectionOnBox and the box id helpers; nextBoxId and prevBoxId also
+			// run from keyPressed between draws.
 			bodyCount = WorldInfo.BodyCount;
+
+			// Settled once, before any box is drawn, so a moved selection is marked in this same
+			// frame whatever the array position of its box.
+			keepSelectionOnBox();
 
 			
 			for(int i=0;i<bodyCount;i++) {
@@ -169,31 +175,68 @@
 					selectedY, Graphics.HCENTER
 							| Graphics.VCENTER);
 		}
-		// Runs after every box draw, so a selection whose id matches no box moves to a box within
-		// the same frame.
-		keepSelectionOnBox();
-	}
-
-	/**
-	 * When no shape-1 body has id selectedBody, the second loop does not break, so the selection
-	 * goes to the last box in array order: boxes 4 and 6 with selected 2 give 6. With no boxes
-	 * nothing changes.
+	}
+
+	/**
+	 * True when the body at array index i is a snow box, shape id 1.
+	 */
+	private boolean isBox(int i) {
+		return WorldInfo.body[i].shape().getId() == 1;
+	}
+
+	/**
+	 * Smallest box id strictly above id, whatever the array order; Integer.MAX_VALUE when there is
+	 * none. With box ids 9, 3 and 7 in that array order, 3 gives 7.
+	 */
+	private int boxIdAbove(int id) {
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < bodyCount; i++) {
+			if (isBox(i)) {
+				int bid = WorldInfo.body[i].getId();
+				if (bid > id && bid < best) {
+					best = bid;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Largest box id strictly below id, whatever the array order; Integer.MIN_VALUE when there is
+	 * none. With box ids 9, 3 and 7 in that array order, 9 gives 7.
+	 */
+	private int boxIdBelow(int id) {
+		int best = Integer.MIN_VALUE;
+		for (int i = 0; i < bodyCount; i++) {
+			if (isBox(i)) {
+				int bid = WorldInfo.body[i].getId();
+				if (bid < id && bid > best) {
+					best = bid;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * When no shape-1 body has id selectedBody, the selection goes to the nearest box id above it,
+	 * or failing that the nearest below: boxes 4 and 6 with selected 5 give 6, with selected 8
+	 * give 6, in any array order. With no boxes nothing changes.
 	 */
 	private void keepSelectionOnBox() {
-		boolean found = false;
 		for (int i = 0; i < bodyCount; i++) {
-			if (WorldInfo.body[i].shape().getId() == 1 && WorldInfo.body[i].getId() == selectedBody) {
-				found = true;
-				break;
-			}
-		}
-		if(!found) {
-			for (int i = 0; i < bodyCount; i++) {
-				
-				if (WorldInfo.body[i].shape().getId() == 1) {
-					selectedBody = WorldInfo.body[i].getId();
-				}
-			}
+			if (isBox(i) && WorldInfo.body[i].getId() == selectedBody) {
+				return;
+			}
+		}
+		int above = boxIdAbove(selectedBody);
+		if (above != Integer.MAX_VALUE) {
+			selectedBody = above;
+			return;
+		}
+		int below = boxIdBelow(selectedBody);
+		if (below != Integer.MIN_VALUE) {
+			selectedBody = below;
 		}
 	}
 
@@ -332,43 +375,26 @@
 	}
 
 	/**
-	 * Returns the first shape-1 body in array order whose id exceeds selectedBody; if none does,
-	 * the result is raised to selectedBody, meaning no move. With box ids 3, 7 and 9, selected 3
-	 * gives 7 and selected 9 gives 9.
+	 * Returns the smallest shape-1 body id above selectedBody, whatever the array order; if none
+	 * is above, including when there is no shape-1 body, it returns selectedBody, meaning no move.
+	 * With box ids 9, 3 and 7 in that array order, selected 3 gives 7 and selected 9 gives 9.
 	 */
 	private int nextBoxId() {
-		int nid = 0;
-		for (int i = 0; i < bodyCount ;i++) {
-			if (WorldInfo.body[i].shape().getId() == 1) {
-				nid = WorldInfo.body[i].getId();
-				if (nid > selectedBody) {
-					System.out.println("loop break Next sid "+nid+" selectedBody "+selectedBody);
-					break;
-				}
-			}
-		}
-		if (nid < selectedBody) {
+		int nid = boxIdAbove(selectedBody);
+		if (nid == Integer.MAX_VALUE) {
 			nid = selectedBody;
 		}
 		return nid;
 	}
 
 	/**
-	 * Returns the last shape-1 body in array order whose id is below selectedBody. When there is
-	 * none, the result is lowered to selectedBody, meaning no move; with no shape-1 body it is 0.
-	 * With box ids 3, 7 and 9, selected 9 gives 7, and selected 3 gives 3.
+	 * Returns the largest shape-1 body id below selectedBody, whatever the array order; if none
+	 * is below, including when there is no shape-1 body, it returns selectedBody, meaning no move.
+	 * With box ids 9, 3 and 7 in that array order, selected 9 gives 7 and selected 3 gives 3.
 	 */
 	private int prevBoxId() {
-		int nid = 0;
-		for (int i = bodyCount - 1; i >= 0; i--) {
-			if (WorldInfo.body[i].shape().getId() == 1) {
-				nid = WorldInfo.body[i].getId();
-				if (nid < selectedBody) {
-					break;
-				}
-			}
-		}
-		if (nid > selectedBody) {
+		int nid = boxIdBelow(selectedBody);
+		if (nid == Integer.MIN_VALUE) {
 			nid = selectedBody;
 		}
 		return nid;
